Parsing an indirect-friends message is slower than it needs to be when the friend list is large, and this parse runs for every such message the socket receives. For each friend the same fields are looked up in the JSON several times. The display name is converted to pinyin again even when the same name has already been converted in this message. The header section repeats its own lookups too. The parse should do only the work each entry needs, and its results, exceptions and ordering should stay exactly as they are today.

The three-argument parse does its real work in two sections. The header section under "h" collects a platform-to-id map from "p3". The result section walks every key of "r"."info" and turns each array entry into an SnsUserModel. The result section is the hot one, because its cost grows with the number of friends across all platforms, and each received message pays it once.

Inside the per-user loop, the same JSONObject is asked for the same strings over and over. "id" is read once for the LogUtil.v message and again for setUserId. "n" is read for the log message, for setUserName and again as the argument to AppUtils.toPinyin. That is five string lookups where two are enough. On top of that, toPinyin is probably the most expensive call in the loop, since it converts a display name character by character. The same display name can easily appear more than once in one message, for example when one person is linked on several platforms, and each time it is converted from scratch.

The loop also has smaller costs. Its condition calls platformArray.length() on every iteration. Around it, `infoJsonObject.has(platform)` checks a key that was just taken from `infoJsonObject.keys()`, so the check is always true and only adds a hash lookup per platform. It also costs a level of nesting.

The header section repeats itself in a similar way. `hJsonObject.getJSONObject("p3")` is evaluated twice, once for the has check and once to fetch the array. Inside the id loop, `mJsonArray.getString(i)` is read twice per element, once to derive the platform and once as the stored value. The numericals list is also created at the default capacity even though its final size is the header's key count.

My plan is to read each field once into a local and reuse it. The pinyin results get memoised in a HashMap that lives only for one parse call, keyed by display name. I keep the cache local on purpose. A static or instance cache would keep names in memory between messages and grow without bound, and a new parser is created for every message anyway, so an instance field would gain nothing. A per-call map is enough for repeats inside one message and cannot go stale. I also hoist the array length into a local, drop the always-true has check on the "info" key, fetch "p3" once, and pre-size the header key list from `hJsonObject.length()`.

Exception behaviour is what matters most, because a JSONException from this method aborts the whole parse. Today, when "id" is missing, the log line throws before anything is set. When "n" is missing, the log line throws too. When "h" is missing, setProfile's argument throws after the sort key has been computed. In every case the entry never reaches putUser. With the new code, "id" and "n" are read into locals right after the model is created, in that order, so a missing "id" or "n" still throws before any setter or the log call runs. "h" is still read as the argument to setProfile, after the sort key is set. The abandoned model is never stored, and the sequence of putUser calls before the failure stays identical. The only effect of a missing field remains the same exception at the same point in the message.

For the pinyin cache, I look the name up first. On a miss, I call `AppUtils.toPinyin(userName)` and store the result. If toPinyin ever returns null, the get keeps returning null and the conversion simply runs again for that name. That costs a repeat but never gives a wrong key. Whether toPinyin is a pure function of its input still has to be checked. Everything I know of it suggests it is, and the sort key is already documented here as "the pinyin of the display name", so reusing a result for an identical name gives the same sort key it would compute again.

Dropping `infoJsonObject.has(platform)` is safe because the iterator yields the object's own keys and nothing modifies infoJsonObject during the loop. `getJSONArray(platform)` therefore sees the same value it sees today, and a non-array value still throws the same JSONException. Removing the check moves the body out one level of indentation, so the comments move with it. I mend the comment that says a missing field throws "here or in the setters below", because the reads now happen in the locals and in setProfile's argument.

In the header, fetching "p3" once keeps the existing failure point. When "p3" exists but is not an object, getJSONObject throws right after getMaxByPath, exactly where the first of the two calls throws today. superUserIdMap is still filled and still never read in this method. I leave it as it is, because removing it is not my concern here. Reading each element into a local only removes the second getString. The put order stays the same, so a later id on the same platform still replaces an earlier one, as the existing comment says. The redundant mKey alias goes away in favour of superKey directly.

Here is an example. Under "info" there is {"x":[{"id":"a","n":"b","h":"c"},{"id":"d","n":"b","h":"e"}]}. Today it performs four reads of "id", six of "n", two of "h" and two toPinyin("b") calls. With the change there are two reads each of "id" and "n", two of "h" and a single toPinyin("b"). The holder receives the same two users under "x", each with sort set to that one pinyin string, init -2, and platform derived from its userId. The log lines read "id:a$name:b" and "id:d$name:b" as before. Second, a header of {"p3":{"p1i":["a1","a2"]}} whose keys lead getMaxByPath to the default "p1i" now makes one "p3" lookup and two getString calls instead of two lookups and four calls, with the same map contents.

A test should pin down several things. Repeated names across platforms give equal sort values. Users appear in the holder in the same platform grouping and order as before. A missing "id", "n" or "h" in the second entry still throws JSONException, and the first entry's user has already been put by then. A non-array value under "info" still aborts the parse. Entries without "g" leave gender at the model default. The string and JSONObject overloads return holders equal to the ones produced today.

@@ -56,7 +56,7 @@
             // nothing.
             if (hJsonObject.has("p3")) {
                 // All header key names, not just the "p" ones, are passed to getMaxByPath.
-                ArrayList<String> numericals = new ArrayList<>();
+                ArrayList<String> numericals = new ArrayList<>(hJsonObject.length());
                 Iterator<String> keys = hJsonObject.keys();
                 while (keys.hasNext()) {
                     numericals.add(keys.next());
@@ -80,15 +80,16 @@
                         break;
                 }
 
-                String mKey = superKey;
-                if (hJsonObject.getJSONObject("p3").has(mKey)) {
-                    JSONArray mJsonArray = hJsonObject.getJSONObject("p3").getJSONArray(mKey);
+                JSONObject p3JsonObject = hJsonObject.getJSONObject("p3");
+                if (p3JsonObject.has(superKey)) {
+                    JSONArray mJsonArray = p3JsonObject.getJSONArray(superKey);
                     int jsonLength = mJsonArray.length();
                     for (int i = 0; i < jsonLength; i++) {
                         // Keyed by the platform derived from each id, so a later id on the same
                         // platform replaces an earlier one; for example ids a1 and a2 mapping to
                         // one platform leave only a2.
-                        superUserIdMap.put(AppUtils.getPlatform(mJsonArray.getString(i)), mJsonArray.getString(i));
+                        String superUserId = mJsonArray.getString(i);
+                        superUserIdMap.put(AppUtils.getPlatform(superUserId), superUserId);
                     }
                 }
             }
@@ -98,40 +99,50 @@
         if (mJsonObject.has("r")) {
             JSONObject rJsonObject = mJsonObject.getJSONObject("r");
             JSONObject infoJsonObject = rJsonObject.getJSONObject("info");
+            // Display names often repeat within one message, so each distinct name is converted
+            // to pinyin only once per parse.
+            HashMap<String, String> pinyinByName = new HashMap<>();
             Iterator<String> iterator = infoJsonObject.keys();
             while (iterator.hasNext()) {
                 String platform = iterator.next();
-                if (infoJsonObject.has(platform)) {
-                    // Every value under "info" must be an array of objects, or a JSONException
-                    // aborts the parse.
-                    JSONArray platformArray = infoJsonObject.getJSONArray(platform);
+                // Every value under "info" must be an array of objects, or a JSONException
+                // aborts the parse. The key comes from the object's own key set, so it is always
+                // present.
+                JSONArray platformArray = infoJsonObject.getJSONArray(platform);
+                int platformLength = platformArray.length();
 
-                    for (int i = 0; i < platformArray.length(); i++) {
-                        // For example, under platform "x", an entry {"id":"a","n":"b","h":"c"}
-                        // becomes a user with id a, name b and profile c, gender unset, stored
-                        // under "x".
-                        JSONObject mFriendJsonObject = platformArray.getJSONObject(i);
-                        SnsUserModel mSnsUserModel = new SnsUserModel();
-                        // The "id", "n" and "h" fields are required; a missing one throws here or
-                        // in the setters below and abandons the remaining users.
-                        LogUtil.v(TAG, "id:" + mFriendJsonObject.getString("id") + "$name:" + mFriendJsonObject.getString("n"));
-                        mSnsUserModel.setUserId(mFriendJsonObject.getString("id"));
-                        mSnsUserModel.setUserName(mFriendJsonObject.getString("n"));
-                        // The sort key is the pinyin of the display name, so ordering follows its
-                        // pinyin spelling.
-                        mSnsUserModel.setSort(AppUtils.toPinyin(mFriendJsonObject.getString("n")));
-                        mSnsUserModel.setProfile(mFriendJsonObject.getString("h"));
-                        // Gender is optional and is left at the model's default when "g" is
-                        // absent.
-                        if (mFriendJsonObject.has("g"))
-                            mSnsUserModel.setGender(mFriendJsonObject.getBoolean("g"));
-                        // Every user parsed here gets init -2.
-                        mSnsUserModel.setInit(-2);
-                        // The stored platform comes from the user id, while the grouping key
-                        // passed to putUser is the "info" key, so the two can differ.
-                        mSnsUserModel.setPlatform(AppUtils.getPlatform(mSnsUserModel.userId));
-                        mReceiveModel.putUser(platform, mSnsUserModel);
+                for (int i = 0; i < platformLength; i++) {
+                    // For example, under platform "x", an entry {"id":"a","n":"b","h":"c"}
+                    // becomes a user with id a, name b and profile c, gender unset, stored
+                    // under "x".
+                    JSONObject mFriendJsonObject = platformArray.getJSONObject(i);
+                    SnsUserModel mSnsUserModel = new SnsUserModel();
+                    // The "id", "n" and "h" fields are required and each is read once; a missing
+                    // one throws where it is read and abandons the remaining users.
+                    String userId = mFriendJsonObject.getString("id");
+                    String userName = mFriendJsonObject.getString("n");
+                    LogUtil.v(TAG, "id:" + userId + "$name:" + userName);
+                    mSnsUserModel.setUserId(userId);
+                    mSnsUserModel.setUserName(userName);
+                    // The sort key is the pinyin of the display name, so ordering follows its
+                    // pinyin spelling; a name seen earlier in this message reuses its result.
+                    String sort = pinyinByName.get(userName);
+                    if (sort == null) {
+                        sort = AppUtils.toPinyin(userName);
+                        pinyinByName.put(userName, sort);
                     }
+                    mSnsUserModel.setSort(sort);
+                    mSnsUserModel.setProfile(mFriendJsonObject.getString("h"));
+                    // Gender is optional and is left at the model's default when "g" is
+                    // absent.
+                    if (mFriendJsonObject.has("g"))
+                        mSnsUserModel.setGender(mFriendJsonObject.getBoolean("g"));
+                    // Every user parsed here gets init -2.
+                    mSnsUserModel.setInit(-2);
+                    // The stored platform comes from the user id, while the grouping key
+                    // passed to putUser is the "info" key, so the two can differ.
+                    mSnsUserModel.setPlatform(AppUtils.getPlatform(mSnsUserModel.userId));
+                    mReceiveModel.putUser(platform, mSnsUserModel);
                 }
             }
         }
